On a SHUI detector card, the state icon and the state text can contradict each other. An online detector of one of the six known models whose ALARM is neither "0" nor "1" shows an alarm text such as 漏电 next to the offline icon. Any alarming online row shows 正常 when the activity's type is 正常, even though the row is in alarm. Users read these cards at a glance, so an alarm must never look offline or normal. Each card's icon and text should come from the same reading of ONLINE and ALARM. Every non-zero ALARM on an online detector should read and look like an alarm.

Today the bind method decides a row's state twice, in two places that follow different rules. The first step reads ONLINE and ALARM. An online row with ALARM "0" gets ic_equipment_normal and 正常. Any other online row gets ic_equipment_alarm and a text picked from activity.StrType. An offline row gets ic_state_lx and 离线. After that, the MODEL chain runs, and for each of the six known models an online row calls setState.

setState only knows three cases. ALARM "0" gives ic_state_zc, ALARM "1" gives ic_state_bj, and everything else falls to ic_state_lx. For those models the icon from the first step is always overwritten, but the text is not.

So the first step treats every ALARM other than "0" as an alarm, while setState treats only "1" as an alarm and shows anything else as offline. Take a TK82G2M2T5 row with ONLINE "1", ALARM "2" and StrType 漏电. Under the present lines the text reads 漏电 and the final icon is ic_state_lx, the same icon an unplugged device shows. The comment in that branch even describes this override as if it were intended. It contradicts the text beside it, and it hides an alarm as an offline device.

The text has a second contradiction of its own. In the alarm branch of the first step, the StrType chain starts with "正常" and copies it to the label. An online row with ALARM "1" while StrType is 正常 therefore reads 正常. On a known model setState gives it ic_state_bj, and on an unknown model it gets ic_equipment_alarm. The card says normal with an alarm icon. Whatever the activity uses StrType for, an alarming row should not be labelled normal. In that branch 正常 should fall through to the generic 报警, like any StrType that is not one of the alarm kinds.

I want one decision for the icon, made from the same ONLINE and ALARM values as the text, with the same split. Offline gives the offline icon. Online with ALARM "0" gives normal. Any other online ALARM gives alarm. One approach stays close to the code: patch setState so its else branch becomes the alarm icon, and leave the two-step overwrite alone. That fixes the ALARM "2" case. It still leaves the icon set in two places with two rules, and the next edit to either place can split them again. It also keeps the six offline branches setting ic_state_lx a second time for no reason. Setting the icon once is simpler and cannot drift.

The one thing that really differs between models is the icon set. The six known models use ic_state_zc and ic_state_bj. An unknown MODEL never reaches setState and keeps ic_equipment_normal or ic_equipment_alarm from the first step. I am fixing contradictions, not redesigning artwork, so I keep that difference. The first step declares a knownModel flag as true, and the final else of the MODEL chain sets it to false. setState takes the flag and picks between the two icon sets for online rows. Offline rows get ic_state_lx either way, as they do now in every branch.

With that in place, the first step sets only the text. The six model branches set only the picture: they lose their setState calls and their duplicate offline icon lines. A single setState(position, holder, knownModel) call runs after the chain. setState checks ONLINE itself before ALARM. For offline rows it therefore never reads ALARM, the same as today, where an offline row's ALARM is never touched. setState is private, so changing its signature affects no other class. The adapter's constructor and setOnItemClickLitenter keep their shape, so the list activity that builds it and registers a click listener is unaffected.

I also check the exception paths, because the whole bind sits in a try that only prints. A null ONLINE still throws on the first equals, before anything is set. A null ALARM on an online row still throws before any text is set. A null StrType on an alarming row still throws in the StrType chain before any icon is set, exactly as now. The one difference is a null MODEL. Today the state icon and text are already set when the MODEL equals throws. With the icon now set after the chain, such a row gets its text and keeps its recycled icon. The catch comment already says the rest of the row keeps its recycled content, so it stays true. A row with a null MODEL was already broken, and I do not add a null guard for it here.

With the new lines, the TK82G2M2T5 row with ALARM "2" and StrType 漏电 reads 漏电 with ic_state_bj. The ALARM "1" row under StrType 正常 reads 报警 with ic_state_bj on a known model and ic_equipment_alarm on an unknown one. Rows that already agreed keep exactly what they show now. A known online ALARM "0" row gets ic_state_zc and 正常. A known online ALARM "1" row under StrType 过载 gets ic_state_bj and 过载. An unknown online ALARM "0" row keeps ic_equipment_normal. Every offline row gets ic_state_lx and 离线. The model pictures are untouched, including the E9/A3 offline picture for an unknown MODEL.

Several comments have to change with the code. The class header says setState replaces the icon for online known models. The first-step comment says offline rows get the icon there. The example under TK82G2M2T5 describes the override to ic_state_lx. The MODEL comment mentions setting the offline icon again. The unknown-model comment says setState is not called. Each of these becomes false, so I rewrite them to describe the single icon decision. I also give setState a comment stating its rule next to the existing 报警和正常 label.

A test should bind rows across the combinations and assert the icon and the text together. It should cover known and unknown model, ONLINE "1" and "0", and ALARM "0", "1" and "2", under StrType 正常, 漏电 and something outside the list. The cases that pin the fix are ALARM "2" online on a known model giving ic_state_bj, and StrType 正常 on an alarming row giving 报警. The remaining cases guard against regressions in rows that were already right.

@@ -1,9 +1,10 @@
 /*
  * Shows SHUI detector entries as grid cards with a model picture, a state icon, a state text, an
- * optional name and the ID. For each row it first sets the state icon and text from ONLINE and
- * ALARM. It then picks the model picture by MODEL, and for the six known models that are online,
- * setState replaces the state icon. The alarm text comes from the owning activity's StrType, so a
- * change there shows only after rows are rebound. Clicks reach the listener given to
+ * optional name and the ID. For each row it first sets the state text from ONLINE and ALARM. It
+ * then picks the model picture by MODEL, and setState sets the state icon once from the same
+ * ONLINE and ALARM values, so the icon never contradicts the text. The alarm text comes from the
+ * owning activity's StrType, so a change there shows only after rows are rebound. Clicks reach
+ * the listener given to
  * setOnItemClickLitenter only if it was set before binding.
  */
 package com.dalnobex.adapter;
@@ -54,19 +55,18 @@
 	public void onBindViewHolder(final SHUIViewHolder holder, int position, boolean isItem) {
 		try {
 			if ((null != datas) && (datas.size() > 0)) {
-				// Only ONLINE "1" counts as online. Offline rows get the offline icon and the
-				// offline state text here.
+				// Only ONLINE "1" counts as online. This step sets the state text only; the state
+				// icon is set once by setState after the model picture, from the same values.
+				boolean knownModel = true;
 				if (datas.get(position).getONLINE().equals("1")) {
-					// An online row with ALARM "0" shows the normal icon and 正常. Any other ALARM
-					// value shows the alarm icon and a text taken from StrType. Example: StrType
-					// 漏电 gives 漏电, while a StrType outside the six listed values gives 报警.
+					// An online row with ALARM "0" shows 正常. Any other ALARM value is an alarm
+					// and shows a text taken from StrType. Example: StrType 漏电 gives 漏电, while
+					// StrType 正常 or a StrType outside the five alarm kinds gives 报警, so an
+					// alarming row never reads 正常.
 					if (datas.get(position).getALARM().equals("0")) {
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_equipment_normal);
 						holder.tvElectricalState.setText("正常");
 					} else {
-						if (activity.StrType.equals("正常")) {
-							holder.tvElectricalState.setText("正常");
-						} else if (activity.StrType.equals("漏电")) {
+						if (activity.StrType.equals("漏电")) {
 							holder.tvElectricalState.setText("漏电");
 						} else if (activity.StrType.equals("过载")) {
 							holder.tvElectricalState.setText("过载");
@@ -79,71 +79,57 @@
 						} else {
 							holder.tvElectricalState.setText("报警");
 						}
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_equipment_alarm);
 					}
 				} else {
-					holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					holder.tvElectricalState.setText("离线");
 				}
 				// MODEL is matched exactly against six strings, each with an online and an offline
-				// picture. Offline rows of these models set the offline state icon once more.
+				// picture. Here only the picture is chosen; the state icon follows below.
 				if (datas.get(position).getMODEL().equals("TK82G2M2T5")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_sx);
-						// setState here overrides the icon chosen above. Example: an online row
-						// with ALARM "2" first gets the alarm icon and the StrType text, then
-						// setState turns the icon to ic_state_lx while the text stays.
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_sx_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else if (datas.get(position).getMODEL().equals("TK83G80K5T5")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_gd);
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_gd_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else if (datas.get(position).getMODEL().equals("7")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_7);
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_7_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else if (datas.get(position).getMODEL().equals("T30")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_t30);
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_t30_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else if (datas.get(position).getMODEL().equals("E9/A3")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_9);
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_9_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else if (datas.get(position).getMODEL().equals("A5")) {
 					if (datas.get(position).getONLINE().equals("1")) {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_a5);
-						setState(position, holder);
 					} else {
 						holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_a5_off);
-						holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
 					}
 				} else {
-					// An unknown MODEL gets the E9/A3 offline picture whatever ONLINE says.
-					// Because setState is not called, it keeps the state icon set by the ONLINE
-					// and ALARM step.
+					// An unknown MODEL gets the E9/A3 offline picture whatever ONLINE says. Its
+					// online state icon comes from the ic_equipment icons instead of ic_state.
 					holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_9_off);
-				}
+					knownModel = false;
+				}
+				// One decision for the state icon, made from the same ONLINE and ALARM values as
+				// the state text above.
+				setState(position, holder, knownModel);
 				// A null name, the literal text "null" or an empty name hides the name line. The
 				// null test comes first, so equals never runs on null.
 				if (datas.get(position).getNAME() == null || datas.get(position).getNAME().equals("null")
@@ -180,13 +166,16 @@
 	}
 
 	// 报警和正常
-	private void setState(int position, SHUIViewHolder holder) {
-		if (datas.get(position).getALARM().equals("0")) {
-			holder.ivElectricalState.setImageResource(R.mipmap.ic_state_zc);
-		} else if (datas.get(position).getALARM().equals("1")) {
-			holder.ivElectricalState.setImageResource(R.mipmap.ic_state_bj);
+	// Offline rows get ic_state_lx. Online rows with ALARM "0" get the normal icon and every other
+	// ALARM value gets the alarm icon, the same split the state text uses. knownModel picks the
+	// ic_state icons for the six listed models and the ic_equipment icons for any other MODEL.
+	private void setState(int position, SHUIViewHolder holder, boolean knownModel) {
+		if (!datas.get(position).getONLINE().equals("1")) {
+			holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
+		} else if (datas.get(position).getALARM().equals("0")) {
+			holder.ivElectricalState.setImageResource(knownModel ? R.mipmap.ic_state_zc : R.mipmap.ic_equipment_normal);
 		} else {
-			holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
+			holder.ivElectricalState.setImageResource(knownModel ? R.mipmap.ic_state_bj : R.mipmap.ic_equipment_alarm);
 		}
 	}
 
